Countdowns and the "today" and "this year" checks in TimeUtils set server times against the phone's own clock. On a phone whose clock is wrong, getGapTime can report a running deadline as timed out or an expired one as open, and the day checks and day keys can land on the wrong date. Let the app hand over the server's time from a response, either as seconds or as the HTTP Date header, and have everything here that depends on the present follow it. Callers need that corrected time too. Until a server time is known, results must stay the same.

The deadlines this object works with come from the server, but the present moment always comes from the phone. In getGapTime the difference is expiresSecond * 1000 minus System.currentTimeMillis(), so two different clocks are subtracted from each other. Any error in the phone's clock goes into the result in full. The same dependence sits in isThisYear, isToday4Num, getBeforeDayTime and getTodayTime, which start from Calendar.getInstance() or Date().

The effect is worst for getGapTime, because an empty result has a meaning there: its comment says callers show it as timed out. Suppose the server time is 1704418200, which is 01:30:00 GMT on 5 January 2024, and the phone runs four hours fast, so that it reads 1704432600200 when the response arrives. For an expiresSecond of 1704430530 the present line computes a diff of -2070200 and returns an empty string. In truth more than three hours remain.

So I need one notion of "now" that the whole object shares and that can be corrected. I keep an offset, serverOffset, which is the server clock minus the device clock, and nowMillis() returns System.currentTimeMillis() plus that offset. The offset starts at 0, so before any server time arrives nowMillis() is exactly the device clock and every function gives what it gives today.

An alternative is a nowMillis parameter on each function, much as getDistanceTime already takes startMillis. That would push the correction onto every caller, and each one would have to fetch it from somewhere anyway. It would also leave the functions disagreeing with each other whenever one caller forgot. A shared offset fixes getGapTime for its existing callers without changing its signature.

I also considered anchoring the server time to System.nanoTime(), which does not jump when the user changes the clock. On Android that counter can stand still while the device is in deep sleep, so a countdown would lag after the phone had been in a pocket. An offset to the wall clock survives sleep. Its weakness is that it becomes stale when the user changes the clock, so the update rule has to notice that case.

The offset must allow for network delay. syncServerTimeBySecond therefore takes the device times at which the request was sent and the response received, and assumes that the server time belongs to the middle of the two. Server times in this object are whole seconds, so the real instant lies up to a second after the stated one, and I add half a second to centre it. The remaining error is at most half of the round trip plus that half second.

With a sent time of 1704432600000 and a received time of 1704432600200, the round trip is 200 ms. The offset becomes 1704418200500 minus 1704432600100, which is -14399600, and the error is 600 ms. For the deadline above, nowMillis() then gives 1704418200600 on arrival, the diff is 12329400, and getGapTime returns "3小时25分" instead of the empty string.

Not every response is equally good. A reading with an 8000 ms round trip has an error of 4500 ms, and it should not displace one with an error of 600 ms. I therefore remember offsetError next to the offset and accept a new reading when its error is no larger. If I always took the latest reading, a single slow request could make the clock worse.

That rule alone would hold on to a stale offset after the user corrects the phone's clock. So a reading is also accepted when it differs from the stored offset by more than both errors together. In the example, once the clock is set right, the true offset is close to 0 while the stored one is about four hours, so even a slow response replaces it. The initial offsetError is Long.MAX_VALUE, which means the first valid reading always passes the first comparison, and the sum in the second one, which would overflow, is never evaluated.

There are two natural sources for the server time. A response body may carry it in seconds, and an HTTP response normally carries a Date header, so syncServerTimeByHeader parses that header and passes the seconds on. The pattern needs Locale.US for the English day and month names, and GMT as its zone. I parse with a ParsePosition because that overload returns null for text it does not understand, whereas the plain one throws. A missing or odd header then simply leaves the offset alone. A server time of zero or less, or a received time before the sent time, is ignored in the same way.

Network responses probably arrive on background threads while countdowns are drawn on the main thread. serverOffset is therefore volatile, so a reader sees the newest value without locking. The update compares and writes two fields, so syncServerTimeBySecond is synchronized, and offsetError is only touched there.

The day checks follow from the same source. calendarAt builds a calendar for a given time, and isThisYear, isToday4Num and getBeforeDayTime use it with nowMillis(). If the phone still shows 4 January while the server is on 5 January, isToday4Num with an offset of 0 returns false today for a moment on 5 January, and returns true once the server time is known. getTodayTime and getBeforeDayTime must move together, because the second exists to drop the key the first made a day earlier. The key format stays the same. If the first sync moves the date, a flag saved under the old date is no longer found, and the user is probably asked to agree once more, which is harmless.

getDistanceTime and getDistanceDays take their start from the caller, so their arithmetic stays as it is. The second-hand list and FleaBuyPop pass System.currentTimeMillis() to getDistanceTime, and they keep the device clock until they pass nowMillis() instead. That is why nowMillis() is public, and why the comments of both functions point to it. The networking code also has to start handing over server times, which is a separate step outside this object.

A test should first pin down that without a sync nowMillis() stays within a few milliseconds of the device clock. It should then feed in the four-hour case, relative to the real current time, and check that getGapTime returns a non-empty text for a deadline that lies ahead on the server clock. Further cases are a slow reading that agrees and is ignored, a slow one that disagrees strongly and is accepted, a reversed pair of device times, and a null or malformed header. Since the offset lives in an object, the tests share it and each one has to establish its own starting reading.

@@ -1,13 +1,20 @@
 package cc.topop.oqishang.common.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Date formatting and countdowns. Methods named ...BySecond take server times in seconds; the
  * others take milliseconds.
+ *
+ * Whatever depends on the present moment (today, this year, time left) goes by nowMillis(), which
+ * follows the server clock once a server time has been handed over, and the device clock until
+ * then.
  */
 object TimeUtils {
 
@@ -29,9 +36,23 @@
     /** The day key of agreement flags: 20240105. */
     private const val DAY_FORMAT = "yyyyMMdd"
 
-    private const val MINUTE = 60 * 1000L
+    /** The Date header of an HTTP response: Fri, 05 Jan 2024 01:30:00 GMT. */
+    private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    private const val SECOND = 1000L
+    private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /**
+     * Server clock minus device clock in milliseconds: negative when the device runs fast, 0 until
+     * a server time is known.
+     */
+    @Volatile
+    private var serverOffset = 0L
+
+    /** How far serverOffset can be off, in milliseconds. */
+    private var offsetError = Long.MAX_VALUE
 
     /**
      * A countdown split into days, hours and minutes as display strings: 1 day 2 h 5 min gives
@@ -42,6 +63,47 @@
         val stringHour: String get() = String.format(Locale.CHINA, "%02d", hour)
         val stringMinute: String get() = String.format(Locale.CHINA, "%02d", minute)
     }
+
+    /**
+     * The present time in milliseconds, by the server clock as far as it is known.
+     */
+    fun nowMillis(): Long = System.currentTimeMillis() + serverOffset
+
+    /**
+     * Takes over the server clock from a response that reported timeSecond. sentMillis and
+     * receivedMillis are the device times (System.currentTimeMillis()) at which the request was
+     * sent and the response received; the server time is taken to belong halfway between them.
+     *
+     * A less exact reading replaces the present one only if the two contradict each other, which
+     * means that the device clock has been changed in between.
+     */
+    @Synchronized
+    fun syncServerTimeBySecond(timeSecond: Long, sentMillis: Long, receivedMillis: Long) {
+        val roundTrip = receivedMillis - sentMillis
+        if (timeSecond <= 0 || roundTrip < 0) return
+        // The server cuts off the fraction of the second, so take the middle of that second
+        val offset = timeSecond * 1000 + SECOND / 2 - (sentMillis + roundTrip / 2)
+        val error = (SECOND + roundTrip) / 2
+        if (error <= offsetError || abs(offset - serverOffset) > error + offsetError) {
+            serverOffset = offset
+            offsetError = error
+        }
+    }
+
+    /**
+     * Does the same with the Date header of an HTTP response; a missing or unreadable header is
+     * ignored.
+     */
+    fun syncServerTimeByHeader(httpDate: String?, sentMillis: Long, receivedMillis: Long) {
+        val format = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        val date = format.parse(httpDate ?: return, ParsePosition(0)) ?: return
+        syncServerTimeBySecond(date.time / 1000, sentMillis, receivedMillis)
+    }
+
+    private fun calendarAt(timeMillis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeMillis }
 
     fun dtFormat(date: Date, format: String): String =
         SimpleDateFormat(format, Locale.CHINA).format(date)
@@ -79,20 +141,20 @@
     /**
      * Today as "20240105"; used as a prefix of flags that hold for one day.
      */
-    fun getTodayTime(): String = dtFormat(Date(), DAY_FORMAT)
+    fun getTodayTime(): String = dtFormat(Date(nowMillis()), DAY_FORMAT)
 
     /**
      * Yesterday as "20240104", to drop the flag that getTodayTime keyed the day before.
      */
     fun getBeforeDayTime(): String {
-        val calendar = Calendar.getInstance()
+        val calendar = calendarAt(nowMillis())
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         return dtFormat(calendar.time, DAY_FORMAT)
     }
 
     fun isThisYear(timeMillis: Long): Boolean {
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val now = calendarAt(nowMillis())
+        val then = calendarAt(timeMillis)
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
     }
 
@@ -101,14 +163,15 @@
      * 1 tomorrow.
      */
     fun isToday4Num(date: Date, dayOffset: Int): Boolean {
-        val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
-        val then = Calendar.getInstance().apply { time = date }
+        val target = calendarAt(nowMillis()).apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+        val then = calendarAt(date.time)
         return target.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
                 target.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * The time left from startMillis to endMillis; a past end gives 0 days, 00 hours, 00 minutes.
+     * To count from the present to a server time, pass nowMillis() as startMillis.
      */
     fun getDistanceTime(startMillis: Long, endMillis: Long): DistanceTime {
         val diff = (endMillis - startMillis).coerceAtLeast(0)
@@ -117,7 +180,8 @@
 
     /**
      * The time left from startMillis to endMillis in the largest whole unit, e.g. "3天", "5小时",
-     * "20分钟"; less than a minute, or a past end, gives "0分钟".
+     * "20分钟"; less than a minute, or a past end, gives "0分钟". To count from the present to a
+     * server time, pass nowMillis() as startMillis.
      */
     fun getDistanceDays(startMillis: Long, endMillis: Long): String {
         val diff = (endMillis - startMillis).coerceAtLeast(0)
@@ -130,10 +194,10 @@
 
     /**
      * The time left until expiresSecond (a time in seconds): "2天3小时", "3小时25分", "25分";
-     * empty once it has passed, which callers show as timed out.
+     * empty once it has passed, which callers show as timed out. Counts from nowMillis().
      */
     fun getGapTime(expiresSecond: Long): String {
-        val diff = expiresSecond * 1000 - System.currentTimeMillis()
+        val diff = expiresSecond * 1000 - nowMillis()
         if (diff <= 0) return ""
         val day = diff / DAY
         val hour = diff % DAY / HOUR
